When a label is damaged, smudged or too small for the camera, there is no way to submit its code from the kiosk screen. The only input is the camera. A scan that comes back without a readable value is also dropped silently, with no feedback. Staff should be able to type a code by hand and send it for approval exactly as a scanned one would be. A half-typed code should survive a screen rotation. Blank input should be refused without contacting the server. Scanning must keep working exactly as it does today.

Today the screen has a single entry point. The floating button starts the barcode reader for a result. `onActivityResult` checks the request code and that an intent came back, then reads the `Barcode` extra. It hands the raw value to `approve` after its "]C1" handling. `approve` posts `qr` and `userKey` as JSON through the JWT client and shows the wait dialog. It then turns the status code into a toast. Nothing else on the screen produces a code.

That leaves two gaps. The first is a label the camera simply cannot decode. The user can retry the scanner, but can never type the digits printed under the bars. The second is smaller but sits in the same path. When `barcode.rawValue` is null, the `if` skips `approve` and nothing else happens. There is no toast, no dialog and no hint. To the user it looks as if the scan succeeded and the screen ignored it.

I want a manual entry path that ends in the same `approve(String)` call. Success, the 400 message, the 404 text and network failures then behave identically for typed and scanned codes. Adding a second text field to the layout would mean touching resources. A dialog built in code keeps the whole feature inside this class. The activity already uses the appcompat library for its toolbar, so the appcompat `AlertDialog` with a programmatically created `EditText` fits without new dependencies. I only need imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`.

For the trigger, I use a long press on the existing floating button. A short tap keeps launching the scanner, so starting a scan does not change for anyone who never long-presses. Adding a menu or a second button would also need resources. The long-press listener returns true so the press is consumed and does not also fire the click. I also open the same dialog from the null `rawValue` branch. An unreadable scan then leads straight to typing instead of to silence. The `barcode != null` question and the unchecked result code stay as they are. Those are separate behaviours, the second of which the existing comment already documents, and this task does not ask to change them.

The typed text is trimmed and passed to `approve` as it stands. I deliberately do not run it through the "]C1" ternary. That prefix is a symbology identifier the scanner emits, not something printed on the label, so a person typing the human-readable digits never produces it. The 21-character rule that keeps characters 3 to 8 also makes sense only for scanner output. Applying it to typed text would change nothing unless the text contained "]C1". Leaving the ternary untouched also means the scan path keeps producing exactly what it produces today. That matters because the test helper `scan(KioskActivity, String)` probably drives this path.

Blank input needs a guard. If the user presses send with nothing typed, or only spaces, the trimmed string is empty. Posting `{"qr": "", ...}` would cost a round trip and probably come back as a 400 with an unhelpful message. Instead I show an alert toast saying the code is empty and send nothing. The positive button dismisses the dialog either way, which matches how the rest of the screen reports problems through toasts rather than inline errors.

Rotation is the other real edge case. A dialog created in code is not restored by the framework. If the activity is recreated while it is open, the window is leaked and the typed text is lost. I keep references to the open dialog and its input in two fields. `onSaveInstanceState` stores the current text under a bundle key, but only while the dialog is showing. `onCreate` reopens the dialog with that text when the key is present, and the cursor goes to the end of the restored text. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, so no window outlives its activity. A dismiss listener clears both fields. After cancel, send or destroy, the fields never point at a dead dialog.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the text is captured while the dialog is still showing. Only afterwards does the dismiss in `onDestroy` null the fields. The positive button's handler reads from a final local reference to the `EditText` rather than from the field. Even if dismissal ran first, the handler would still read the right text.

`showManualEntryDialog` returns early if a dialog is already showing. A second long press, or a null scan arriving while the dialog is up, therefore cannot stack two dialogs. That would otherwise leave the fields pointing at only one of them.

The strings follow the file's existing pattern of inline Mongolian text passed to the `SuperActivity` helpers: a title, a hint, send and cancel labels, and the empty-code message. `ShowAlertToast` and `approve` are already used here exactly as I call them, so I add no new helper.

Two examples show the difference. A scan whose raw value is "]C1" followed by eighteen more characters has length 21. Before and after, `approve` receives `substring(3, 9)`, the six characters after the prefix. A plain scan such as "4006381333931" is passed unchanged, also both before and after. A scan whose `rawValue` is null currently does nothing at all. After the change it opens the entry dialog. There, typing "  012345 " and pressing send calls `approve("012345")`, which posts `{"qr":"012345","userKey":...}` and shows the wait dialog. Typing "   " shows the empty-code toast and makes no request.

I also need to keep the file's header comment honest. It currently says the floating button starts the scanner and describes only the scan flow. I extend it to mention the long press, the dialog, the fallback for a scan without a value and the rotation handling.

A test should confirm several things. A long press does not launch the scanner, and a short tap still does. A null `rawValue` result opens the dialog. Submitting padded text calls `approve` with the trimmed value. Submitting whitespace calls nothing and shows the toast. Recreating the activity with the dialog open restores the typed text. The existing expectations for "]C1" codes, including the 21-character case, should keep passing untouched.

@@ -1,17 +1,24 @@
 /*
  * Lets a signed-in user scan a code with the camera and send it to the server for approval. The
  * floating button starts BarcodeReaderActivity for a result. onActivityResult strips the symbology
- * prefix from the raw value and passes the text to approve. approve posts the code with the stored
+ * prefix from the raw value and passes the text to approve. A long press on the button, or a scan
+ * that comes back without a value, opens a dialog where the code can be typed by hand; the typed
+ * text is trimmed and sent to approve unchanged, and survives a recreation of the activity.
+ * approve posts the code with the stored
  * user key over a JWT-authorised client, shows a wait dialog, and turns the HTTP outcome into a
  * toast.
  */
 package mn.nominholding.nominemployee.activities;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 
@@ -45,6 +52,16 @@
      */
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1208;
 
+    /**
+     * Bundle key under which text typed into the manual entry dialog is kept across a recreation,
+     * so a rotation does not lose a half-typed code.
+     */
+    private static final String KEY_MANUAL_ENTRY_TEXT = "manual_entry_text";
+
+    /** The manual entry dialog and its input while the dialog is open, otherwise null. */
+    private AlertDialog manualEntryDialog;
+    private EditText manualEntryInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,22 @@
                 launchBarCodeActivity();
             }
         });
+
+        // A long press opens a dialog for typing the code by hand, for labels the camera cannot
+        // read. Returning true keeps the press from also starting the scanner.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntryDialog(null);
+                return true;
+            }
+        });
+
+        // A manual entry dialog that was open before the activity was recreated is shown again
+        // with the text it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANUAL_ENTRY_TEXT)) {
+            showManualEntryDialog(savedInstanceState.getString(KEY_MANUAL_ENTRY_TEXT));
+        }
     }
 
 
@@ -71,6 +104,76 @@
         startActivityForResult( BarcodeReaderActivity.getLaunchIntent(this, autoFocus, useFlash), BARCODE_READER_ACTIVITY_REQUEST);
     }
 
+    /**
+     * Opens a dialog where the code can be typed by hand. The typed text is trimmed and sent
+     * through approve as it stands; the "]C1" prefix handling applies only to camera scans. Does
+     * nothing if the dialog is already open.
+     */
+    private void showManualEntryDialog(String initialText) {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Код");
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        manualEntryInput = input;
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Код оруулах")
+                .setView(input)
+                .setPositiveButton("Илгээх", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualEntry(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .create();
+
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualEntryDialog = null;
+                manualEntryInput = null;
+            }
+        });
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Sends a hand-typed code for approval. Surrounding whitespace is dropped, and an empty entry
+     * is refused with a toast without calling the server.
+     */
+    private void submitManualEntry(String text) {
+        String code = text.trim();
+        if (code.isEmpty()) {
+            ShowAlertToast("Код хоосон байна");
+            return;
+        }
+        approve(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; its text is restored in onCreate.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing() && manualEntryInput != null)
+            outState.putString(KEY_MANUAL_ENTRY_TEXT, manualEntryInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (manualEntryDialog != null)
+            manualEntryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,8 +184,11 @@
             Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
 
             // Codes with the "]C1" symbology prefix have it stripped; 21-character ones keep only characters 3..8
+            // A barcode that comes back without a value opens manual entry instead of being dropped.
             if (barcode.rawValue != null)
                 approve(barcode.rawValue.contains("]C1") && barcode.rawValue.length() == 21 ? barcode.rawValue.substring(3, 9) : (barcode.rawValue.contains("]C1") ? barcode.rawValue.substring(3, barcode.rawValue.length()) : barcode.rawValue));
+            else
+                showManualEntryDialog(null);
         }
     }
 
